The retry view in the shared screen frame misbehaves once a screen is in use. Any failed request covers the screen with the retry view, even when the screen's content loaded fine earlier and the failure came from a later action the user started. A later successful reply does not take the retry view away. On screens that do not supply their own retry handling, tapping it just hides it and reloads nothing. The retry view should mean "this screen has nothing to show yet, tap to reload" and should behave that way on every screen.

Today the failure branch of the four-argument onResult does three things for every reply whose errorType is not 0. It hides the loading view, toasts error_msg and makes the retry view visible. It never asks whether the screen already has content. The success branch only casts the response to ApiResponse and forwards it to the three-argument onResult, which calls onRequestResult. It leaves the retry view alone. The retry click listener hides the retry view and calls onRetry, whose default body is empty.

These pieces produce three weaknesses, and all of them come from the same missing idea: the base class does not know whether the screen is showing anything. First, a failure after a good load still brings up the retry view over real content. Second, a success after a failure does not clear it, so the retry view can sit on top of fresh data. Third, on a screen that does not override onRetry, the retry view is a dead end. Tapping it removes it and nothing is requested.

Take a screen whose loadData request succeeds and whose user then starts an action, such as deleting an item, that fails with errorType 1 and the message "network error". Under the present lines the loading view is hidden, "network error" is toasted and the retry view appears over the list that was fine a moment ago. If that screen does not override onRetry, tapping the retry view hides it and leaves the screen as it was. The retry view only got in the way. Under the new lines the same failure hides the loading view and toasts "network error", but the retry view stays hidden, because an earlier reply succeeded. The list stays usable.

The second example is a first load that fails with errorType 2. Under both the present and the new lines the retry view appears, because nothing has succeeded yet. The difference comes on the tap. Today a screen without its own onRetry does nothing after the retry view hides itself. With the change the default onRetry runs loadData again. If that reply succeeds, the retry view is already gone and the screen records that it now has content.

I want the base to remember one fact: whether any reply has succeeded. I will add a private boolean, dataShown. It is set in the success branch of the four-argument onResult, before the reply goes on to the subclass. That way onRequestResult already runs with the final state. In the same branch the retry view is set to GONE, so a success clears any retry view left by an earlier failure. In the failure branch the retry view is made visible only while dataShown is still false. The hideLoading call and the toast stay exactly as they are, in the same order. The existing comment about the loading view being hidden first therefore stays true.

I also considered making the base track which request belongs to the screen's load. For example, a flag could be raised around the loadData call and lowered on the first reply. But the base class never sends requests itself, since the subclass sends them through RequestCallbacks. A screen whose loadData sends nothing would keep such a flag raised forever, and then its first action failure would count as a load failure. The "has anything succeeded" test needs no knowledge of request names and no cooperation from subclasses. It also fails safe: before any success the behaviour is exactly what it is today.

Another option was reflection, to detect whether a subclass overrides onRetry and to show the retry view only in that case. That is brittle, it depends on the protected method's declared location, and it still would not clear a stale retry view after a success. The simpler fix for the dead-end tap is to give onRetry a useful default. loadData is the hook onCreate already uses for the first load, and the comment in onCreate says it runs last so it can rely on the views set up in initView. By the time a retry can be tapped that has long happened, so calling loadData again from onRetry is safe.

I am deliberately not adding showLoading to the default onRetry. Some screens may have a loadData that sends nothing, and on those a spinner shown by the base would never be hidden. Whether to show the loading view around a reload stays the subclass's choice, just as it is for the first load. SerialActivity overrides onRetry, so its behaviour does not change.

showLoading itself has a small gap that belongs to the same purpose. The comment in onResult claims the loading view and the retry view are never shown together, but showLoading only makes the loading view visible. A subclass that calls showLoading, or its alias showProgress, while the retry view is up would get both at once. I will have showLoading hide the retry view as well. The retry click listener already hides it before onRetry, so the normal retry path does not change. The change only matters when a load is started some other way while the retry view is showing.

The comment in the retry click listener says a second failure shows the retry view again through onResult. That stays true, but now only because dataShown is still false at that point. The retry view can only be visible when no success has happened, since every success hides it and sets the flag. I will reword the comment to say so. The file header describes the failure and success handling and will be updated too. It currently says the retry view appears on a failure and says nothing about the retry view on success.

Some edge cases. Screens whose first request is a user action, like a login, have had no success before that action fails, so they still get the retry view as today. Tapping it now runs their loadData instead of nothing, which is no worse and probably harmless if that hook is empty. The flag is never reset, so a screen that later reloads and fails will only toast. That is intended, since its old content is still on screen. After a configuration change the activity is recreated and loads again, and a fresh false flag fits that. The three-argument onResult overload and onRequestResult keep their signatures and contracts. The overload's note that it is called only for successful replies stays accurate. A subclass that overrides the four-argument onResult wholesale, as QRInfoActivity does, bypasses all of this just as it bypasses the current handling.

A test should pin down the following. A failure with no prior success shows the retry view. A failure after a success leaves it hidden but still toasts and hides the loading view. A success while the retry view is visible hides it. Tapping the retry view on a subclass without its own onRetry calls loadData once. showLoading while the retry view is visible leaves only the loading view showing.

@@ -2,8 +2,12 @@
  * Gives every screen a shared frame: a title bar, a content area that holds the subclass layout, a
  * loading view and a retry view. onCreate runs the subclass hooks in a fixed order: listeners,
  * then views, then data, then loading. Request replies arrive here through RequestCallback on the
- * UI thread. On a failure the loading view is hidden, the message is toasted and the retry view
- * appears. On a success the reply is passed on to onRequestResult for the subclass to handle.
+ * UI thread. On a failure the loading view is hidden and the message is toasted. The retry view
+ * appears only while no reply has succeeded yet, because it stands for a screen that has nothing
+ * to show; once data is on screen a later failure leaves that data in place. On a success the
+ * retry view is hidden and the reply is passed on to onRequestResult for the subclass to handle.
+ * Tapping the retry view runs onRetry, which reloads through loadData unless a subclass
+ * overrides it.
  */
 package com.valletix.appteacher.base;
 
@@ -29,6 +33,9 @@
     private CTitleView titleView;
     private View loadingView;
     private View retryView;
+    // Set by the first successful reply. From then on the screen shows real content, so a failed
+    // request is only toasted and the retry view no longer covers what is already there.
+    private boolean dataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,22 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry view hides itself before onRetry runs, so a second failure shows it
-                // again through onResult.
+                // The retry view hides itself before onRetry runs. It is only ever visible while
+                // dataShown is false, so a second failure shows it again through onResult.
                 retryView.setVisibility(View.GONE);
                 onRetry();
             }
         });
     }
 
+    /**
+     * Runs when the retry view is tapped. By default it runs loadData again, the same hook that
+     * onCreate uses for the first load, so a screen that does not override it still reloads
+     * instead of leaving an empty content area. Subclasses that need a different reload, or that
+     * want to show the loading view before it, override this.
+     */
     protected void onRetry() {
+        loadData();
     }
 
     public CTitleView getTitleView() {
@@ -117,6 +131,8 @@
     }
 
     public void showLoading() {
+        // A new load replaces the retry offer, so the two views are never shown together.
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -167,13 +183,22 @@
         // errorType 0 means the reply was parsed, so response is an ApiResponse and the cast
         // holds. Types 1 and 2 carry only a message and a null response.
         if (errorType == 0) {
+            // A successful reply gives the subclass data to show, so a retry view left from an
+            // earlier failure must not stay over it. Both are settled before the subclass runs.
+            dataShown = true;
+            retryView.setVisibility(View.GONE);
             onResult(requestName, (ApiResponse) response, error_msg);
             return;
         }
         // The loading view is hidden first, so it and the retry view are never shown together.
         hideLoading();
         Utils.toast(this, error_msg);
-        retryView.setVisibility(View.VISIBLE);
+        // Before any success the screen has nothing to show and the retry view offers a reload.
+        // After that the failure belongs to a later request, such as an action the user started,
+        // and covering the loaded content with the retry view would hide it for nothing.
+        if (!dataShown) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
